Text and rich-text blocks crash the page while binding whenever "padding" or "size" is not a bare integer string. Gson hands JSON numbers over as doubles, so a value such as 10 arrives as "10.0". These values should be read as numbers, and a value that cannot be read should not bring the list down.

In the rich-text case (14), "padding" goes through String.valueOf and then straight into Integer.valueOf. The plain-text case (15) does the same for "padding" and also for "size" before setTextSize. The params maps are Gson LinkedTreeMaps, and Gson probably stores untyped JSON numbers as Double. That means a perfectly ordinary padding of 10 reaches this code as the Double 10.0, and String.valueOf turns it into "10.0". Integer.valueOf("10.0") throws NumberFormatException. Nothing catches it inside onBindViewHolder, so the whole RecyclerView bind fails. A quoted value such as "\"12\"" fails the same way, because these two fields are the only ones that skip the replace("\"","") step every colour and text field uses. A missing key becomes "null" and throws too.

The blank case (13) already shows the file's pattern for this: strip the quotes, parse inside a try, and keep 0 if parsing fails. I follow that pattern for padding, but I parse with Double.valueOf(...).intValue() instead of Integer.valueOf. That way "10.0" and "10" both give 10, where the blank case's approach would still drop a decimal to 0. For "size" I parse a Double and pass floatValue() to setTextSize, so "14" still gives 14sp and "14.5" now gives 14.5sp. If size cannot be parsed, I skip the setTextSize call so the TextView keeps its default size. Substituting 0 would hide the text. I leave the blank spacer's behaviour alone, because it already does not crash and that is a separate sizing question.

Edge cases. An unparseable or missing padding now gives dip2px(0), meaning no padding, instead of an exception. A value like "NaN" parses to a Double and intValue gives 0. Decimal paddings are truncated, so "7.9" becomes 7dp. The comments on both cases currently claim integer strings are required, and the rich-text one says that "10.0" throws, so I rewrite them. A test should bind an "edit-text" block with padding 10 and size 14 written as JSON numbers. It should check that the row contains a TextView at 14sp with 10dp padding. It should also check that an "edit-rich-text" block with padding "abc" binds without throwing.

For example, with padding 10.0 the current code throws on Integer.valueOf("10.0"), and the new code pads by dip2px(10). With size given as "\"16\"" the current code throws, and the new code strips the quotes and sets 16sp.

@@ -296,10 +296,16 @@
                 LinearLayout rtv = new LinearLayout(context);
                 rtv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView tv_rich_text = new TextView(context);
-                // "padding" is parsed with no guard, so it must be an integer string. "10" gives
-                // 10dp, while "10.0" throws NumberFormatException.
-                String ps2 = String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("padding"));
-                int pd2 = ScreenTools.instance(context).dip2px(Integer.valueOf(ps2));
+                // "padding" is read as a number with quotes stripped, so "10" and "10.0" (how Gson
+                // renders JSON numbers) both give 10dp. An unreadable value gives no padding.
+                String ps2 = String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("padding")).replace("\"","");
+                int padding2=0;
+                try {
+                    padding2 = Double.valueOf(ps2).intValue();
+                }catch (Exception ex){
+
+                }
+                int pd2 = ScreenTools.instance(context).dip2px(padding2);
                 rtv.setPadding(pd2,pd2,pd2,pd2);
                 rtv.setBackgroundColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("bgColor")).replace("\"","")));
                 // Quotes are stripped, Uri.decode undoes percent-encoding, and then Html.fromHtml
@@ -321,18 +327,28 @@
 
                 holder.autoview_items.addView(rtv);
                 break;
-            // Plain text item. "padding" and "size" must both be integer strings. The text goes to
-            // Html.fromHtml without Uri.decode, unlike the rich-text case.
+            // Plain text item. "padding" and "size" are read as numbers, as in the rich-text case.
+            // The text goes to Html.fromHtml without Uri.decode, unlike the rich-text case.
             case 15:
 
                 RelativeLayout title = new RelativeLayout(context);
                 title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 TextView tv_title = new TextView(context);
-                String ps = String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("padding"));
-                int pd = ScreenTools.instance(context).dip2px(Integer.valueOf(ps));
+                String ps = String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("padding")).replace("\"","");
+                int padding=0;
+                try {
+                    padding = Double.valueOf(ps).intValue();
+                }catch (Exception ex){
+
+                }
+                int pd = ScreenTools.instance(context).dip2px(padding);
                 // TextView.setTextSize(float) treats the number as sp, so a "size" of 14 means
-                // 14sp.
-                tv_title.setTextSize(Integer.valueOf(String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("size"))));
+                // 14sp. An unreadable size keeps the TextView's default.
+                try {
+                    tv_title.setTextSize(Double.valueOf(String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("size")).replace("\"","")).floatValue());
+                }catch (Exception ex){
+
+                }
                 tv_title.setTextColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("color")).replace("\"","")));
                 title.setPadding(pd,pd,pd,pd);
                 title.setBackgroundColor(ColorUtil.formtColor(String.valueOf(((LinkedTreeMap)mLinkedTreeMap.get("params")).get("bgColor")).replace("\"","")));
